When the class-list request (command 10003) fails, the screen gets no classes at all, not even the leading "排行" ranking entry. The ranking list does not depend on any class data: it is loaded with command 10107 and no class id. Yet the user cannot select it just because the class request failed. A successful call with a null result already falls back to showing that entry on its own, so failure should behave the same way. The view should always receive a list that starts with the ranking entry, never null.

Today the presenter registers an extra request under command 10003 in its constructor. The success callback handles the shape of the answer. It replaces a null list with an empty one, creates a ClassInfo with a null class id and the name "排行", inserts it at position 0 and passes the list to showClasses. The failure callback only stops loading and calls showClasses(null). The view therefore gets two different kinds of result: a list that always starts with the ranking entry, or nothing.

That split is the weakness. The ranking entry is not derived from the server's class data. It is a fixed item whose only meaning is "no class id". A null or empty classId makes getCmd return 10107, and decorateParams then adds no classid, typeId or sort. So the ranking list can be loaded whether or not 10003 succeeded. The success path already admits this: its own comment says a null result is replaced so the prepended entry can still be shown on its own. A failed request is the same situation from the user's side, because no classes came back. Even so, it drops the one entry that would still work.

The fix I want is to build the "ranking entry first, then whatever classes there are" list in one place, and use it from both callbacks. A small private static helper takes the possibly null server list. It creates a fresh ArrayList, adds the ranking ClassInfo first and then appends the server's classes if there are any. onSuccess passes its list through the helper, and onFailure passes null through it. Both paths then produce the same shape, and the fallback logic does not live in two copies that could drift apart.

I considered keeping the inline code in onSuccess and copying the same five lines into onFailure. That would fix the symptom, but the entry's name and its null id would then be written twice. The next change to either would probably touch only one copy. I also considered keeping the current in-place list.add(0, info) on the server list. Building a new list instead avoids changing an object the callback layer handed over. It also lets the helper treat null and non-null input uniformly, without a separate replacement step. The content the view sees on success does not change: the ranking entry followed by the server's classes in their original order.

Two examples. If 10003 succeeds with classes A and B, the current code shows [排行, A, B], and the new code shows [排行, A, B] as well, only in a new list object. If 10003 fails, the current code calls showClasses(null), and the new code calls showClasses with [排行], where the only element has a null class id. A success with a null list gives [排行] under both versions.

This difference is visible to callers. GameSearchFragment implements showClasses(ArrayList<ClassInfo> datas). It probably checks for null today and may use that null to show an empty or error state for the class strip. After this change it never receives null from this presenter, so that branch becomes dead. Whatever it does with a one-element list is what the user sees on failure. That is the intended outcome, but the fragment's null handling still has to be checked so it doesn't treat the list as a success in some other unwanted way. I keep the showClasses signature as it is and document on the interface that the argument is never null and always starts with the ranking entry. The header comment of the file describes only the callback's success behaviour, so I extend it to say what happens on failure. The old comment in onFailure, which says showClasses receives null, becomes false and is replaced.

Edge cases. stopLoading() is still called first in both callbacks, exactly as now, so the loading state is unaffected. The msg argument on failure stays unused as it is today. I am not adding any error reporting, because that would be a separate decision about the UI. The ranking entry still has setClassId(null) called explicitly. Passing that id to setClassId keeps selecting 10107, since TextUtils.isEmpty treats null as empty. Nothing in getCmd, decorateParams, setClassId or the 10003 request parameters changes, so no protocol or request shape moves.

A test should pin down three cases through a fake ClassListView that records what showClasses receives. A failure must deliver a non-null list of size one, with a null class id and the name "排行". A success with two classes must deliver three entries, the ranking entry first and the two classes after it in order. A success with null must deliver the single ranking entry. It is also worth asserting that stopLoading is reached in both paths, but that depends on how ListPresenter exposes it and probably needs a spy.

@@ -1,7 +1,9 @@
 /*
  * Shows a class list and the apps in the selected class. The constructor registers an extra
  * request under command 10003. Its callback puts an entry with no class id in front of the
- * returned classes and hands the list to showClasses. setClassId then picks the list command
+ * returned classes and hands the list to showClasses. When that request fails, showClasses still
+ * receives a list holding only that entry, so the ranking list stays selectable. setClassId then
+ * picks the list command
  * through getCmd: 10107 when no class id is set, 10103 otherwise. Only in the second case does
  * decorateParams add classid, typeId and sort.
  */
@@ -23,6 +25,10 @@
     private int sortType = 1;
 
     public interface ClassListView extends ListView<AppInfo> {
+        /**
+         * Receives the classes with the ranking entry first. Never null, even when the class
+         * request fails.
+         */
         void showClasses(ArrayList<ClassInfo> classes);
     }
 
@@ -48,23 +54,15 @@
             @Override
             public void onSuccess(ArrayList<ClassInfo> list, String msg) {
                 stopLoading();
-                // A null result is replaced so the prepended entry can still be shown on its own.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Leading entry without a class id for the ranking list
-                ClassInfo info = new ClassInfo();
-                info.setClassId(null);
-                info.setClassName("排行");
-                list.add(0, info);
-                ClassListPresenter.this.view.showClasses(list);
+                ClassListPresenter.this.view.showClasses(withRankingEntry(list));
             }
 
             @Override
             public void onFailure(String msg) {
                 stopLoading();
-                // On failure showClasses receives null instead of a list.
-                ClassListPresenter.this.view.showClasses(null);
+                // The ranking list needs no class data, so its entry is shown even when the class
+                // request fails.
+                ClassListPresenter.this.view.showClasses(withRankingEntry(null));
             }
         });
     }
@@ -82,4 +80,21 @@
         }
         return params;
     }
+
+    /**
+     * Puts the entry without a class id in front of the given classes. A null list yields a list
+     * holding only that entry, so the ranking list can be shown on its own.
+     */
+    private static ArrayList<ClassInfo> withRankingEntry(ArrayList<ClassInfo> classes) {
+        ArrayList<ClassInfo> result = new ArrayList<>();
+        // Leading entry without a class id for the ranking list
+        ClassInfo info = new ClassInfo();
+        info.setClassId(null);
+        info.setClassName("排行");
+        result.add(info);
+        if (classes != null) {
+            result.addAll(classes);
+        }
+        return result;
+    }
 }
